Each cell in the pretty number grid shows the full length of the number's term, from its start to its end, however much of it has passed. A 30-day number still reads as 30 days on its last day, and even after it has run out. The label should show the time actually left, stay readable in the final hour, and say 已过期 once the term is over, so users can tell when a number lapses.

The text in goodsExpireDay comes from TimeUtils.getFitTimeSpan with the end and start times, both scaled from seconds to milliseconds. Neither value depends on the present moment, so the label is a constant of the item: the term's total length. The view's name suggests an expiry countdown, and that is what someone choosing a number to use needs to see. Take a start of 1000000 and an end of 3592000, which is exactly 30 days. The present lines give 30天 on the first day, on the last day and a week after the end.

The span has to be measured from now, but not blindly. If a term has not begun yet, counting from now would overstate it, so the count starts from the later of startTime and now. For the same example, 28 days and 5 hours after the start, the label becomes 1天19小时. Before the start it remains 30天. Once the end is no later than that starting point there is nothing left to count, and passing a negative span to the library would only give a minus sign in front of the old units. A plain 已过期 is clearer.

Measuring what is left makes short spans ordinary, and that exposes a second weakness. The precision argument of getFitTimeSpan picks how far down the unit list it goes, so 2 means days and hours, not the two largest non-zero units. The 600000 ms span used as an example in the existing comment therefore comes out as an empty string. Raising the precision everywhere would crowd longer terms with minutes and seconds, so I use 4 only when less than 3600 seconds remain. Days and hours are then zero and the text still has at most two units: end 1000 with start and now both 400 gives 10分钟. Doing the arithmetic in whole seconds also means at least one second is left whenever a span is formatted, so the text cannot be blank.

I prefer a small static helper that receives now as an argument to reading the clock in the middle of the formatting, because the boundaries can then be checked with fixed numbers. A test should pin down a term not yet begun, one partly used, exactly 3600 seconds left, 3599 seconds left, and an end equal to now. The fragment builds the adapter with a no-argument constructor, and nothing about that needs to change. The class comment does, since it describes the span as running between the start and end times.

Two limits remain. The label is computed when a cell is bound, so it does not tick while it stays on screen, and it trusts the device clock. It also still has to be checked whether the server ever sends an end time of 0 for a number without expiry, because that would now read as 已过期.

@@ -1,6 +1,6 @@
 /*
- * Binds each MyPrettyNumberData to one grid cell: the number, a formatted span between its start
- * and end times, a fixed price text and colour, and a background chosen by whether the number is
+ * Binds each MyPrettyNumberData to one grid cell: the number, the time left until it expires as of
+ * binding, a fixed price text and colour, and a background chosen by whether the number is
  * active. Implementing LoadMoreModule is what lets the fragment use getLoadMoreModule.
  */
 package app.business.ui;
@@ -32,16 +32,30 @@
         MyPrettyNumberData data = (MyPrettyNumberData) item;
         ((TextView) holder.getView(R.id.goods)).setText(String.valueOf(data.getNumber()));
         TextView goodsExpireDay = (TextView) holder.getView(R.id.goodsExpireDay);
-        long endTime = data.getEndTime();
-        long startTime = data.getStartTime();
-        // Times are scaled from seconds to milliseconds. For example, end 1000 and start 400 give
-        // a 600000 ms span, shown with at most 2 units.
-        goodsExpireDay.setText(TimeUtils.getFitTimeSpan(endTime * 1000, startTime * 1000, 2));
+        // The item's times are in seconds, so the clock is brought to seconds as well.
+        long now = System.currentTimeMillis() / 1000;
+        goodsExpireDay.setText(formatRemaining(data.getStartTime(), data.getEndTime(), now));
         TextView textView = (TextView) holder.getView(R.id.price);
         textView.setTextColor(Color.parseColor("#FFFF4A7F"));
         boolean isActived = data.isActived();
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) holder.getView(R.id.buyPanel);
         linearLayoutCompat.setBackgroundResource(isActived ? R.mipmap.business_decoration_use : R.mipmap.business_decoration_stop);
+    }
+
+    /**
+     * Formats the time left on a number; all arguments are in seconds. A term that has not begun
+     * counts from its start, and one that is over gives a fixed text.
+     */
+    static String formatRemaining(long startTime, long endTime, long now) {
+        long from = Math.max(startTime, now);
+        if (endTime <= from) {
+            return "已过期";
+        }
+        // Precision 2 covers only days and hours, which would leave the last hour blank. There,
+        // precision 4 adds minutes and seconds. For example, end 1000 and from 400 give 10 minutes.
+        int precision = endTime - from < 3600 ? 4 : 2;
+        // TimeUtils takes milliseconds.
+        return TimeUtils.getFitTimeSpan(endTime * 1000, from * 1000, precision);
     }
 
     @Override
